The dialog's row labels and its options can fall out of step. Showing it before options are set crashes, and setting new options after it is shown leaves the old labels on screen while taps report the new options. The rows should always show the current options.

Right now the labels are copied only once, in `bindTexts`, which `onCreate` calls. `setOptions` just stores the two fields. So if the dialog is shown before `setOptions`, `bindTexts` calls `option1.getLabel()` on a null field and the dialog crashes while it is being created. If `setOptions` is called again after the first show, the javadoc itself admits the result: the click reports the new option, but the row still shows the old label. A user can tap a row reading one thing and select a different value.

I don't want to forbid late calls or just document them more loudly. The cleaner fix is to make `setOptions` refresh the texts whenever the views already exist. `tvText1` and `tvText2` stay null until ButterKnife binds them in `onCreate`, so checking them tells me whether to call `bindTexts` now or leave it to `onCreate`. `bindTexts` then has to cope with an option that is still unset and show an empty row instead of throwing. Passing null to `TextView.setText` clears the text.

The click handlers need the same care. A row with no option should not call `onSelect(null)`, because a caller's lambda would very likely read `option.getValue()` and fail. So each handler also requires its own option before it reports and dismisses. The comment there has to say that a tap on an empty row, like a tap with no listener, leaves the dialog open. The caller in ReleaseGoodsActivity sets both options before showing, so it gets exactly what it gets today.

Example: the dialog is shown with `Option("Sell", "sell")` in row one, then `setOptions(new Option("Buy", "buy"), …)` runs. Today row one still reads "Sell" but a tap reports "buy". Afterwards it reads "Buy". Second example: `show()` with no options set. Today that is a NullPointerException in `bindTexts`. Afterwards both rows are blank, taps do nothing, and a later `setOptions` fills the labels in. A test should cover both orders: options set before show, and options replaced after show.

@@ -65,17 +65,20 @@
     }
 
     /**
-     * Must be called before the dialog is first shown, since onCreate reads both labels. Later
-     * calls change which option a click reports, but not the displayed texts.
+     * May be called before or after the dialog is first shown. Once the views are bound, the row
+     * texts are refreshed right away, so the labels always match the options a click reports.
      */
     public void setOptions(Option option1, Option option2) {
         this.option1 = option1;
         this.option2 = option2;
+        if (tvText1 != null && tvText2 != null) {
+            bindTexts();
+        }
     }
 
     private void bindTexts() {
-        tvText1.setText(option1.getLabel());
-        tvText2.setText(option2.getLabel());
+        tvText1.setText(option1 != null ? option1.getLabel() : null);
+        tvText2.setText(option2 != null ? option2.getLabel() : null);
     }
 
     public interface OptionListener {
@@ -114,17 +117,17 @@
 
     private void bindClicks() {
 
-        // Each row reports its own option and dismisses only when a listener is set; with a null
-        // listener a tap leaves the dialog open.
+        // Each row reports its own option and dismisses only when a listener and that option are
+        // set; with a null listener or an unset option a tap leaves the dialog open.
         ViewClicks.clicksThrottled(tvText1,1000, aVoid -> {
-            if(listener != null) {
+            if(listener != null && option1 != null) {
                 listener.onSelect(option1);
                 dismiss();
             }
         });
 
         ViewClicks.clicksThrottled(tvText2,1000, aVoid -> {
-            if(listener != null) {
+            if(listener != null && option2 != null) {
                 listener.onSelect(option2);
                 dismiss();
             }
